The adapter tests only cover rows built from scratch, in one combination of marks per preset. Nothing checks a row that the list view hands back for reuse. Such a row still carries the marks and more-button preset of its earlier preset. No case covers a preset that is downloaded but never used, or stubs inserted into an empty list. The size test only checks the total number of notifications, so a setter that notifies twice can hide one that never does. Row binding and relayout are what users see while scrolling, so these cases need pinning down.

The row and size tests build a `PresetsAdapter` over the list returned by `insertStubForNonPresetViews`, so the presets sit after `TOP` stub entries. The row test calls `getView` twice with a null convert view. It then checks the three marks (downloaded, new, sponsored) on each row and clicks the more button of the sponsored row. Every row in it is freshly inflated, so the test says nothing about the common case in a scrolling list: `getView` receives a row that was bound to another preset.

That case is where binding bugs usually live. An adapter that only switches marks on, or sets the more button's parameter once when the view is inflated, passes the current test. Yet it shows stale marks after scrolling. Take the sponsored row for 702. It comes out with downloaded GONE, new VISIBLE and sponsored VISIBLE. If it is handed back for position `TOP` (preset 701) and the adapter only turns on the marks 701 needs, the result shows all three VISIBLE. The correct result is VISIBLE, GONE, GONE. The more button would also still report 702. I want one test that builds the sponsored row, passes it as the convert view for `TOP`, and checks the marks and the clicked parameter. It then passes the row back for `TOP + 1` and checks that 702's marks and preset return. I don't assume the adapter actually reuses the view. The test only asserts on whatever `getView` returns, so it holds either way.

The mark checks are six nearly identical `assertEquals` lines per pair of rows. With a recycling test and a third preset, that pattern would repeat many times. I'll pull it into a small static helper that takes a row and the three expected visibilities in a fixed order, and use it in the existing row test too. Those checks stay exactly as strict: the same three ids, the same expected values, still compared with `assertEquals`. The existing local is named `favouriteRow`, though it holds the sponsored row. I leave that name alone, because this work is about coverage, not renames.

The current presets cover only two of the combinations. 701 is downloaded and used, and 702 is sponsored, not downloaded and not used. A preset that is downloaded but never marked as used should show both the downloaded and the new mark. The present cases never show whether those two marks are independent. An adapter that hid the new mark whenever the files exist would still pass. I'll add a third preset, 703. It gets the pad file but no `setPresetUsed` call and is not sponsored. It goes in a three-element list, so its row sits at `TOP + 2` and should show VISIBLE, VISIBLE, GONE.

Creating that file needs the same three steps `setUp` does for 701: make a folder named after the id under the files directory, create it, and create `kick.wav` inside. Copying them would be the obvious route. I'd rather move them into a `download(int id)` helper and call it from `setUp` and from the new test. That way both presets are set up in the same way and cannot drift apart. The comment in `setUp` that explains the folder still describes what happens there, so it stays above the call. The helper declares `throws Exception`, matching `setUp`, because `createNewFile` can throw an `IOException`.

Preset 703 must not be added to `mPresets` in `setUp`. The stub test asserts that `mPresets` holds exactly two items, and the row test relies on 701 and 702 being at `TOP` and `TOP + 1`. The new test builds its own list with `Arrays.asList`, with the existing two presets first. Their positions stay the same, and 703 lands at `TOP + 2`. 703 uses the same `preset` builder, so it is a version 1 preset with one pad named kick. Its file name therefore matches the pad, as it does for 701.

For the stubs, the existing test checks the source size, the total size and the first preset. I'll also check that the second preset is at `TOP + 1`, so a helper that dropped or reordered later entries would fail. The source list there comes from `Arrays.asList` and is fixed size. So a helper that appended into its argument would throw rather than leave a wrong size, and the `assertEquals(2, mPresets.size())` check only partly guards against mutation. A second case with an empty, growable `ArrayList` covers that properly. The result must hold exactly `TOP` entries, and the source must still be empty afterwards. An empty list is also a real edge case: a fresh install with nothing fetched yet still needs the top views.

The size test currently makes four calls and checks only that the total is 2. That total does not show which calls notified. Suppose `setContainerHeight` notified on every call and `setMainContainerWidth` never did. The four calls would then give 2 + 0 = 2, and the test passes. Under the new lines, the count is checked after each call: 1, 1, 2, 2. The faulty version would give 1, 2, … and fail at the second assertion. The final total of 2 is still asserted, so nothing is loosened.

The current test also never shows that a size can change twice. An adapter that latched after the first change and ignored later values would pass. After the four calls, I'll set the height to 600 and the width to 400, and expect the count to reach 4. Both new values differ from the ones just set, 500 and 300, so each has to produce exactly one notification. I chose values different from both earlier ones rather than comparing width against height. The initial width is not known to the test, so a value chosen to collide could make the test depend on it.

The comment above the size calls says four calls give two notifications. That stays true for the first four calls, but the comment has to describe the per-call counts now and the later changes. I'll reword it rather than leave it half right. The class header also describes only the two presets from `setUp`. I'll extend it to mention recycled rows and the downloaded-but-unused preset, so a reader knows where 703 comes from.

In the recycling test, the listener only needs the parameter, so it records a single slot. It is registered before any row is built, as in the existing test, in case the adapter reads the listener while binding rather than at click time. All rows share one `FrameLayout` parent, like the existing test, so the layout params match what a list would pass.

None of this calls anything new on the adapter. The tests use `getView`, `setOnShowMoreClickListener`, `insertStubForNonPresetViews`, the two size setters and `registerDataSetObserver`, all of which the file already uses. The file-side setup uses `File` and `PreferenceUtil` as before. `ArrayList` and `Arrays` are already imported, so no import changes are needed.

To sum up what the new cases pin down: a reused row is fully rebound, both its marks and its more-button preset, in both directions. The new mark depends only on usage, not on whether the preset is downloaded. Stub insertion copies rather than mutates, works on an empty source and keeps the order of presets. Each size setter notifies exactly once per real change, every time the value changes.

@@ -3,7 +3,8 @@
  * presets, and of when size setters notify observers. setUp builds two presets with one pad each.
  * Preset 701 gets a kick.wav file in a folder named after it and is marked as used. Preset 702 is
  * sponsored and has neither. The tests wrap the list with insertStubForNonPresetViews, so preset n
- * sits at position TOP + n.
+ * sits at position TOP + n. Further cases build rows into views handed back for reuse, and add a
+ * third preset, 703, that is downloaded but never used.
  */
 package com.calrozo.adapter;
 
@@ -52,9 +53,7 @@
         mSponsored = preset(702, 1);
         // A folder under the files directory named after the preset id, holding its pad's file.
         // The installed row is expected to show this as downloaded.
-        File dir = new File(mActivity.getFilesDir(), "701");
-        dir.mkdirs();
-        new File(dir, "kick.wav").createNewFile();
+        download(701);
         // Only 701 is marked as used, so its row has no new mark while 702's row does.
         PreferenceUtil.setPresetUsed(mActivity, 701);
         // Arrays.asList returns a fixed-size list, so adding to it would throw. The stub test
@@ -76,6 +75,25 @@
         // Wrapped in an ArrayList so the pad list can grow, unlike the list Arrays.asList returns.
         preset.padsInfo = new ArrayList<>(Arrays.asList(pad));
         return preset;
+    }
+
+    /**
+     * Creates a folder under the files directory named after the given preset id and puts the
+     * kick.wav file of its single pad in it, so the adapter treats the preset as downloaded.
+     */
+    private void download(int id) throws Exception {
+        File dir = new File(mActivity.getFilesDir(), String.valueOf(id));
+        dir.mkdirs();
+        new File(dir, "kick.wav").createNewFile();
+    }
+
+    /**
+     * Checks the visibility of the downloaded, new and sponsored marks of a row, in that order.
+     */
+    private static void assertMarks(View row, int downloaded, int fresh, int sponsored) {
+        assertEquals(downloaded, row.findViewById(R.id.preset_list_item_mark_downloaded).getVisibility());
+        assertEquals(fresh, row.findViewById(R.id.preset_list_item_mark_new).getVisibility());
+        assertEquals(sponsored, row.findViewById(R.id.preset_list_item_mark_sponsored).getVisibility());
     }
 
     @Test
@@ -97,12 +115,8 @@
 
         // The installed row shows only the downloaded mark. The sponsored row shows the new and
         // sponsored marks but no downloaded mark.
-        assertEquals(View.VISIBLE, installedRow.findViewById(R.id.preset_list_item_mark_downloaded).getVisibility());
-        assertEquals(View.GONE, installedRow.findViewById(R.id.preset_list_item_mark_new).getVisibility());
-        assertEquals(View.GONE, installedRow.findViewById(R.id.preset_list_item_mark_sponsored).getVisibility());
-        assertEquals(View.GONE, favouriteRow.findViewById(R.id.preset_list_item_mark_downloaded).getVisibility());
-        assertEquals(View.VISIBLE, favouriteRow.findViewById(R.id.preset_list_item_mark_new).getVisibility());
-        assertEquals(View.VISIBLE, favouriteRow.findViewById(R.id.preset_list_item_mark_sponsored).getVisibility());
+        assertMarks(installedRow, View.VISIBLE, View.GONE, View.GONE);
+        assertMarks(favouriteRow, View.GONE, View.VISIBLE, View.VISIBLE);
 
         View more = favouriteRow.findViewById(R.id.preset_list_item_more);
         // The more button must pass its row's preset as the listener parameter and itself as the
@@ -113,6 +127,48 @@
     }
 
     @Test
+    public void recycledRowIsRebuiltForItsNewPreset() {
+        PresetsAdapter adapter = new PresetsAdapter(mActivity, PresetsAdapter.insertStubForNonPresetViews(mPresets));
+        // The anonymous listener writes the parameter of the last click here.
+        final Object[] clicked = new Object[1];
+        adapter.setOnShowMoreClickListener(new ParameterClickListener() {
+            @Override public void onClick(View v) {
+                clicked[0] = getParam();
+            }
+        });
+        FrameLayout parent = new FrameLayout(mActivity);
+        // The sponsored row is handed back as the view to reuse for the installed preset, so every
+        // mark it shows has to be set again rather than kept.
+        View sponsoredRow = adapter.getView(TOP + 1, null, parent);
+        View installedRow = adapter.getView(TOP, sponsoredRow, parent);
+        assertMarks(installedRow, View.VISIBLE, View.GONE, View.GONE);
+
+        // Its more button now belongs to the installed preset.
+        installedRow.findViewById(R.id.preset_list_item_more).performClick();
+        assertSame(mInstalled, clicked[0]);
+
+        // Reusing the row once more for the sponsored preset brings its marks and preset back.
+        View again = adapter.getView(TOP + 1, installedRow, parent);
+        assertMarks(again, View.GONE, View.VISIBLE, View.VISIBLE);
+        again.findViewById(R.id.preset_list_item_more).performClick();
+        assertSame(mSponsored, clicked[0]);
+    }
+
+    @Test
+    public void downloadedPresetThatWasNeverUsedShowsBothMarks() throws Exception {
+        Preset fresh = preset(703, 0);
+        download(703);
+        // A list of its own, so mPresets keeps its two items. 703 comes last, at TOP + 2.
+        List<Preset> presets = Arrays.asList(mInstalled, mSponsored, fresh);
+        PresetsAdapter adapter = new PresetsAdapter(mActivity, PresetsAdapter.insertStubForNonPresetViews(presets));
+
+        // 703 has its pad's file but was never marked as used, so the downloaded and new marks
+        // both show. It is not sponsored.
+        View row = adapter.getView(TOP + 2, null, new FrameLayout(mActivity));
+        assertMarks(row, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void insertingTopStubsLeavesTheSourceListAsItIs() {
         List<Preset> withStubs = PresetsAdapter.insertStubForNonPresetViews(mPresets);
 
@@ -121,6 +177,19 @@
         // the stubs.
         assertEquals(TOP + 2, withStubs.size());
         assertSame(mInstalled, withStubs.get(TOP));
+        assertSame(mSponsored, withStubs.get(TOP + 1));
+    }
+
+    @Test
+    public void insertingTopStubsIntoAnEmptyListGivesOnlyTheStubs() {
+        // A growable list, so a helper that added to its argument would change its size rather
+        // than throw.
+        List<Preset> empty = new ArrayList<>();
+        List<Preset> withStubs = PresetsAdapter.insertStubForNonPresetViews(empty);
+
+        // The stubs are there even with no presets, and the source list stays empty.
+        assertEquals(TOP, withStubs.size());
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -135,11 +204,21 @@
         });
 
         // Each size is set twice to the same value, so only the first call of each pair changes
-        // it. Four calls should therefore give two notifications.
+        // it. The count is checked after every call, so each setter must notify once on its own,
+        // and the four calls give two notifications.
         adapter.setContainerHeight(500);
+        assertEquals(1, changes[0]);
         adapter.setContainerHeight(500);
-        adapter.setMainContainerWidth(300);
+        assertEquals(1, changes[0]);
         adapter.setMainContainerWidth(300);
         assertEquals(2, changes[0]);
+        adapter.setMainContainerWidth(300);
+        assertEquals(2, changes[0]);
+
+        // A later call with a different value is a change again, for either size.
+        adapter.setContainerHeight(600);
+        assertEquals(3, changes[0]);
+        adapter.setMainContainerWidth(400);
+        assertEquals(4, changes[0]);
     }
 }
